Failed nut writes vanish today. When adding or saving a nut fails in the database, the exception is only printed on the worker thread. The screen that asked for the write never learns about it and cannot tell the user. Screens need a way to observe write failures, with a message saying whether an insert or a save failed.

The view model's factory has the same problem. When it is built with the wrong kind of application, or asked for the wrong view model class, it fails with a bare cast error or quietly returns the wrong object. Both cases should fail at once with a message that names the problem.

Right now both private helpers, insertNut and updateNut, wrap the DAO call in a try and catch Exception. All they do with it is call printStackTrace. The comment above them says so: any exception is printed and swallowed, and callers never hear of a failed write. addNut and saveNut only queue a lambda on the executor and return void, so they cannot report anything. The actual write happens later on the background thread, after the caller has gone on. A screen that calls saveNut therefore has no way to show a "could not save" message. This is the main gap.

The callers already work through LiveData. The settings screens observe getNut() with an Observer, so the natural way to report a failure is a second LiveData that they can observe the same way. I will add a private MutableLiveData<Exception> named writeError and a public getWriteError() that returns it as LiveData. The catch blocks run on the executor thread, not the main thread. That means they must call postValue and not setValue, because setValue off the main thread throws. I keep printStackTrace so the existing diagnostic output stays the same. Each block also posts an IllegalStateException that wraps the original cause, with "Could not insert nut" for an insert and "Could not save nut" for a save. A screen can then show which operation failed, and getCause() still gives the underlying database error.

I could instead have changed addNut and saveNut to take a callback, or to return a Future. That would change signatures other code relies on: BaseActivity calls both with a single Nut argument. It would also force every caller to handle the result even when it does not care. Observable state fits the view model pattern this class already follows, and existing calls stay exactly as they are.

There are some edge cases. postValue coalesces: if two writes fail before the main thread runs, observers see only the last failure. The single-thread executor means that last one is the later write, which is the more relevant one. Successful writes post nothing, so the LiveData keeps holding the most recent failure until another one comes. I will say this in the getter's comment so screens do not read a stale value as a new failure. A new observer attached after a failure will also get that old failure delivered, which is normal LiveData behaviour. Null nuts are still ignored before anything is queued, so they never produce an error. updateNut keeps calling insertNut on the DAO as it does today. I only change what happens in the catch.

The factory is the second weak spot. Its constructor casts the Application straight to NutTrackerApplication. The comment admits this fails with ClassCastException otherwise, and that exception gives no hint about which factory or view model was involved. I will check instanceof first and throw IllegalArgumentException naming the factory and the actual application class. For example, passing a plain android.app.Application now gives "NutViewModel.Factory needs a NutTrackerApplication, got android.app.Application" instead of a cast failure. Callers pass getApplication() from an activity, which in the real app is the NutTrackerApplication, so the normal path behaves the same.

create is worse, because it does not check modelClass at all. The cast to T is unchecked, so asking this factory for some other ViewModel class returns a NutViewModel without complaint. The error only shows up later, as a ClassCastException at whatever line first uses the result, far from the mistake. I will throw IllegalArgumentException with "NutViewModel.Factory cannot create " plus the requested class name whenever modelClass is not assignable from NutViewModel.class. Requests for NutViewModel itself, or for a supertype such as ViewModel, still succeed, so the existing use through ViewModelProvider is unaffected. I will replace the two comments that described these failures with the checks themselves. Those comments would otherwise be false.

A caller would notice three things. First, the new getWriteError() LiveData. Second, a wrong application now fails with IllegalArgumentException instead of ClassCastException. Third, a wrong model class now fails in create instead of later. The method comment above the helpers has to be rewritten, since writes are no longer silently swallowed. One new import, androidx.lifecycle.MutableLiveData, is needed. It comes from the same lifecycle library the file already imports LiveData from.

For tests, I would make the DAO throw and check a few things. After saveNut, observing getWriteError() should deliver an IllegalStateException with message "Could not save nut" whose cause is the thrown exception. The same setup with addNut should deliver "Could not insert nut". A successful write should leave the LiveData with no value. For the factory, a test should check that building it with a non-NutTrackerApplication throws IllegalArgumentException with the application class in the message. Another should check that create(SomeOtherViewModel.class) throws, while create(NutViewModel.class) returns an instance carrying the given nutId.

To compare behaviour: today a saveNut whose DAO call throws prints a stack trace, and an observer receives nothing. After the change it prints the same stack trace, and an observer of getWriteError() receives the wrapped exception on the main thread. Today, asking the factory for an unrelated class appears to succeed and breaks later. After the change it stops right there with the class name in the message.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,6 +22,12 @@
     public LiveData<Nut> nut;
     public final String nutId;
 
+    /**
+     * Latest failed write from addNut or saveNut. Writes run on the executor, so failures are
+     * delivered with postValue.
+     */
+    private final MutableLiveData<Exception> writeError = new MutableLiveData<>();
+
     public NutViewModel(@NonNull Application application, DataRepository repository, String nutId) {
         super(application);
         this.nutId = nutId;
@@ -28,14 +35,15 @@
     }
 
     /**
-     * Both DAO helpers run on the executor; any exception is printed and swallowed, so callers
-     * never hear of a failed write.
+     * Both DAO helpers run on the executor. A failed write is still printed, and is also posted
+     * to writeError, wrapped with a message naming the operation, so observers can report it.
      */
     private void insertNut(Nut data) {
         try {
             getDatabase().nutDao().insertNut(data);
         } catch (Exception e) {
             e.printStackTrace();
+            writeError.postValue(new IllegalStateException("Could not insert nut", e));
         }
     }
 
@@ -44,6 +52,7 @@
             getDatabase().nutDao().insertNut(data);
         } catch (Exception e) {
             e.printStackTrace();
+            writeError.postValue(new IllegalStateException("Could not save nut", e));
         }
     }
 
@@ -58,6 +67,14 @@
 
     public LiveData<Nut> getNut() {
         return nut;
+    }
+
+    /**
+     * Emits the most recent failure of addNut or saveNut, with the database error as its cause.
+     * Only the latest failure is kept, and nothing is emitted for writes that succeed.
+     */
+    public LiveData<Exception> getWriteError() {
+        return writeError;
     }
 
     public void saveNut(Nut nut) {
@@ -75,7 +92,10 @@
         public Factory(@NonNull Application application, String nutId) {
             this.application = application;
             this.nutId = nutId;
-            // Fails with ClassCastException unless the application is a NutTrackerApplication.
+            if (!(application instanceof NutTrackerApplication)) {
+                throw new IllegalArgumentException("NutViewModel.Factory needs a NutTrackerApplication, got "
+                        + application.getClass().getName());
+            }
             this.repository = ((NutTrackerApplication) application).getDataRepository();
         }
 
@@ -83,8 +103,10 @@
         @Override
         @SuppressWarnings("unchecked")
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            // modelClass is not checked, so this factory is only correct when asked for
-            // NutViewModel.
+            if (!modelClass.isAssignableFrom(NutViewModel.class)) {
+                throw new IllegalArgumentException("NutViewModel.Factory cannot create "
+                        + modelClass.getName());
+            }
             return (T) new NutViewModel(application, repository, nutId);
         }
     }
